The tests around the last-visit timestamp have gaps. The failure flag only records that some connection failed, not which one, so a test cannot tell that the news request itself failed. The site-down test never checks that a request was attempted at all. Nothing checks that a successful news delivery moves the last visit forward to server time. Nothing covers an existing earlier visit when the whole site is down. The wanted outcome is tests that pin each of these down, so a regression in how the visit is kept or advanced shows up.

Today the class routes chosen request paths through a proxy on 127.0.0.1 port 9, which nothing answers, so those connections fail. The only trace the test keeps of this is `fallita`, a one-element boolean array that the anonymous `ProxySelector` sets in `connectFailed`. It turns true on the first failure of any kind and cannot say which path failed. It also cannot say whether more than one request failed.

This is weak in `seLeNovitaNonArrivanoLUltimaVisitaResta`. That test waits on `fallita[0]` and then checks that `ultima_visita` is still 1779999999. Because the predicate only diverts paths ending in "/novita", any failure there almost certainly comes from a news request. But the wait condition says nothing about the path, so the test depends on how the predicate is set up rather than on what it observed. I want to keep the failed paths themselves, so that a wait can say exactly what it is waiting for.

I will replace the boolean array with a list of failed paths. The selector's callbacks run on whatever thread the app uses for networking, while the test thread polls through `Ospite.attendi`. So the list has to be safe to read while it is being written. A `CopyOnWriteArrayList` does that with no locking in the test code. It is in the standard library and needs one new import. Writes are rare, a handful of failed connections, so the cost of copying does not matter. `connectFailed` then adds `indirizzo.getPath()` instead of setting a flag.

A small helper, `fallitaUna`, answers whether any recorded failed path ends with a given suffix. It skips null paths. The selector already hands `getPath()` straight to the predicate, and I do not want the helper to throw where it is only asked a question. The news test then waits on `fallitaUna("/novita")`. That reads as what the test means: the news request was tried and failed. Take a run where only "/novita" is diverted and a request for ".../novita" fails. Before, `fallita[0]` becomes true. After, `fallite` holds that path and `fallitaUna("/novita")` is true. The wait finishes at the same moment, but it now states its reason.

The same test checks only the stored timestamp. If the news never arrives, the page should not get a news script either, so after the sleep I also assert that `Ospite.script("novitaDalSito(")` is null. This adds a check and loosens nothing. It uses the same prefix string that `consegnaLeNovitaDallUltimaVisita` already looks for.

`colSitoGiuLUltimaVisitaPrecedenteResta`'s sibling for a first launch, `colSitoGiuNonSalvaLOraDelloStatoIncluso`, has the opposite weakness. It diverts every path and then waits only for `ultima_visita` to become positive. If the app stored the device time before making any request, or made no request at all, the test would still pass. Then the null archive script and the missing file would prove nothing about a site outage. I will first wait until `fallite` is non-empty, so the later assertions run after at least one real failed request. The existing comment about every request failing stays true.

Two cases have no test yet. The first is the happy path for the timestamp. The news test proves the script arrives, and the failure test proves the timestamp stays when news fails. No test proves the timestamp moves when news succeeds. If it never moved, every launch would resend the same news since 1779999999. The new test sets that earlier visit, waits for the news script, then waits for `ultima_visita` to differ from 1779999999. Finally it checks that the value is within 600 seconds of `System.currentTimeMillis() / 1000`. That is the same tolerance and unit the first-launch test uses to say the time comes from the server.

I wait for the change instead of reading it once. The script and the stored preference are probably written in some order I should not assume, and `attendi` already polls. For example: stored 1779999999, news delivered, current time 1790000000 seconds. The test expects `ultima_visita` to end up somewhere in 1789999400 to 1790000600, not still 1779999999.

The second missing case is an earlier visit with the whole site down. The first-launch site-down test shows the device time is stored when there is no visit at all. The news-failure test shows an existing visit survives a failed news request. Together they imply that with an earlier visit and every request failing, the stored 1779999999 must stay. Falling back to device time there would silently skip the news between the old visit and now.

The new test diverts every path, waits for at least one failure, and sleeps 500 ms the same way the news-failure test does so a late write would be caught. It then asserts the value is still exactly 1779999999. It also asserts that neither the news script nor the archive script reached the page, and that "archivio-gare.json" was not created. Those last checks repeat the pattern of the first-launch site-down test, so they rest on behaviour the suite already relies on.

I considered also recording which paths were sent to the dead proxy, to assert that the news request was attempted in the all-down case. I decided against it. Whether the app asks for news after a failed archive request is app ordering that I would only be guessing at, and a test built on a guess would be fragile. Waiting for any failure is enough to know the outage was real.

No names outside this class change. `falliscono` keeps its signature and predicate semantics, and `ripristina` still restores the previous selector. JUnit makes a new instance for each test, so the list starts empty every time and needs no clearing in `@After`. All four existing tests keep every check they had. Two of them gain a stricter wait or an extra assertion, and two new tests cover the advance-on-success and keep-on-outage cases.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -32,10 +33,10 @@
     private final SharedPreferences archivio = app.getSharedPreferences("pesca_archivio", Context.MODE_PRIVATE);
     private final ProxySelector prima = ProxySelector.getDefault();
     /**
-     * A one-element array so the anonymous selector can set it. It becomes true when any
-     * connection through the proxy fails.
+     * Paths whose connection through the dead proxy failed. Thread-safe, since the app's
+     * network threads write it while the test thread reads it.
      */
-    private final boolean[] fallita = {false};
+    private final List<String> fallite = new CopyOnWriteArrayList<>();
 
     /** Le richieste il cui percorso soddisfa la condizione passano da un proxy spento, quindi falliscono. */
     private void falliscono(Predicate<String> percorso) {
@@ -45,8 +46,16 @@
                 if (!percorso.test(indirizzo.getPath())) return List.of(Proxy.NO_PROXY);
                 return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
-            @Override public void connectFailed(URI indirizzo, SocketAddress proxy, IOException errore) { fallita[0] = true; }
+            @Override public void connectFailed(URI indirizzo, SocketAddress proxy, IOException errore) { fallite.add(indirizzo.getPath()); }
         });
+    }
+
+    /** Vero se almeno una richiesta il cui percorso finisce cosi' e' fallita. */
+    private boolean fallitaUna(String fine) {
+        for (String p : fallite) {
+            if (p != null && p.endsWith(fine)) return true;
+        }
+        return false;
     }
 
     @After
@@ -86,10 +95,22 @@
         archivio.edit().putLong("ultima_visita", 1779999999L).apply();
         falliscono(percorso -> percorso.endsWith("/novita"));
         Ospite.avvia();
-        assertTrue(Ospite.attendi(() -> fallita[0]));
+        assertTrue(Ospite.attendi(() -> fallitaUna("/novita")));
         // Extra real time so that a late write of ultima_visita would be seen before the check.
         Thread.sleep(500);
         assertEquals(1779999999L, archivio.getLong("ultima_visita", 0));
+        // Nothing arrived, so no news script reaches the page.
+        assertNull(Ospite.script("novitaDalSito("));
+    }
+
+    @Test
+    public void dopoLeNovitaLUltimaVisitaPassaAllOraDelServer() {
+        archivio.edit().putLong("ultima_visita", 1779999999L).apply();
+        Ospite.avvia();
+        assertTrue(Ospite.attendi(() -> Ospite.script("novitaDalSito(") != null));
+        // Once the news is delivered the visit moves forward, to the server time in seconds.
+        assertTrue(Ospite.attendi(() -> archivio.getLong("ultima_visita", 0) != 1779999999L));
+        assertTrue(Math.abs(archivio.getLong("ultima_visita", 0) - System.currentTimeMillis() / 1000) < 600);
     }
 
     @Test
@@ -97,6 +118,8 @@
         // Ogni richiesta fallisce, come a sito spento.
         falliscono(percorso -> true);
         Ospite.avvia();
+        // At least one request must really have been tried and failed.
+        assertTrue(Ospite.attendi(() -> !fallite.isEmpty()));
         // Even with every request failing the device time is stored, while neither the archive
         // script nor the archive file appears.
         assertTrue(Ospite.attendi(() -> archivio.getLong("ultima_visita", 0) > 0));
@@ -105,4 +128,20 @@
         assertNull(Ospite.script("archivioDalSito("));
         assertFalse(new File(app.getFilesDir(), "archivio-gare.json").exists());
     }
+
+    @Test
+    public void colSitoGiuLUltimaVisitaPrecedenteResta() throws Exception {
+        archivio.edit().putLong("ultima_visita", 1779999999L).apply();
+        // Ogni richiesta fallisce, come a sito spento.
+        falliscono(percorso -> true);
+        Ospite.avvia();
+        assertTrue(Ospite.attendi(() -> !fallite.isEmpty()));
+        // Extra real time so that a late write of ultima_visita would be seen before the check.
+        Thread.sleep(500);
+        // The device time only fills a missing visit; an earlier one must survive the outage.
+        assertEquals(1779999999L, archivio.getLong("ultima_visita", 0));
+        assertNull(Ospite.script("novitaDalSito("));
+        assertNull(Ospite.script("archivioDalSito("));
+        assertFalse(new File(app.getFilesDir(), "archivio-gare.json").exists());
+    }
 }
